The touch tests show that a touch at 301 steps the speed once the timer is set to 11. They leave several parts of the stepping rule unchecked. Nothing checks that ten frames are not enough. Nothing checks that a step must wait again before the next one. Nothing checks that a touch just on the other side of the split at 300 steps the opposite way, even though a test is named for both sides. Nothing checks that stepping comes back after unpause(). A regression in any of these would pass silently. The tests should pin down each part.

Today the speed tests drive GameThread through touches on the game view and read speed, onspeed, offspeed and speedreset through assertSpeed. In touchesAboveAndBelowTheSplitStepTheSpeedAfterTenFrames, the thread runs for half a second and the test asserts thread.timer > 10. After that, touches at 300 and then at 301 change nothing. Once the timer is set back to 11, a touch at 301 steps the values from 4, 9, 18, 27 to 3, 10, 20, 30. The test ends there. Its name speaks of touches above and below the split, yet only one side is ever shown stepping.

The existing lines already imply several rules without testing them. The assertion timer > 10 and the repeated choice of 11 say a touch needs more than ten frames. The touch at 301 after the touch at 300 does not step, even though the timer was above 10 beforehand. The comment "with the timer set back to 11" then suggests that a touch starts the wait over. In speedStaysWithinBoundsAndStepsOnlyWhileRunning, every loop pass sets the timer to 11 before touching, and the counts work out to at most one step per pass, which fits the same reading. That test also shows a touch is ignored after pause(). It never resumes, though, so a thread that stayed deaf after unpause() would still pass.

I want each of these rules pinned by a direct assertion instead of being inferred from the setup. I could weaken the existing cases or rewrite the loops around a helper. I would rather leave them as they stand and only add assertions and one new test, so no check gets looser. The touch and assertSpeed helpers already cover everything needed: set the timer, dispatch an action at a y, then compare all four values. So no new helper or import is needed.

The new test follows the pattern of the bounds test. It launches the app, fetches the thread and the view, and never creates the surface. Probably the thread then never advances the timer, so only the test moves it, as in the bounds test. With the timer at 10, a DOWN at y=0 leaves 4, 9, 18, 27. With the timer at 11, the same touch steps once. A touch at y=0 lowers onspeed, which the bounds loop shows by driving it from 9 to 1. So onspeed goes 9 to 8, speed goes 4 to 5, and offspeed and speedreset follow at 16 and 24. The sum of speed and onspeed stays 13 in every case the file asserts, which gives me the speed value.

Next, without touching the timer, a MOVE at 0 and an UP at 400 must both leave 5, 8, 16, 24. This is the "once per wait" rule, and it holds on either side of the split. Then I set the timer to 11 again, and an UP at 400 steps onspeed back up to 9 and speed back to 4. The bounds test already shows that y=400 raises onspeed. This last step also proves the previous no-step result came from the wait and not from the action or the position.

In the existing touches test I extend the end. After the step to 3, 10, 20, 30, a second touch at 301 without resetting the timer must leave the values alone. This is the same wait rule, but on a thread that ran real frames before Phone.stop. Then, with the timer at 11, a touch at 299 must step back to 4, 9, 18, 27. Here 299 is the nearest point on the lowering side, given that 300 does nothing and 301 raises. That makes the test live up to its name and pins the split to a single pixel from both sides.

In the bounds test, after the paused DOWN leaves -12, 25, 50, 75, I call thread.unpause(), set the timer to 11 and touch at y=0 once more. This time onspeed must drop from 25 to 24 and speed rise from -12 to -11, giving offspeed 48 and speedreset 72. This case is the counterpart of "steps only while running". It also confirms that a lowering step works from the upper bound, where the loop above only showed lowering from the start toward the bottom.

There are edge cases to think about. The timer value 10 is the exact boundary, and 11 is the first value that steps. A test only at 11 could not tell "more than ten" from "at least ten", which is why the new test touches at 10 first. In the bounds test, unpause() is called on a thread that was never started. The first test already calls unpause() on a live thread, so I expect it to be only a state change. If it turned out to block or fail on an unstarted thread, that would show up right away and would itself be worth knowing.

All new asserts keep offspeed at 2× and speedreset at 3× onspeed, so the assertSpeed doc comment stays true. The header comment lists what the tests check, so it grows a sentence on when a step may happen: after more than ten frames, once per wait, on either side of the split, and again after unpause(). The touch helper's comment about every action being consumed still holds, because each new touch goes through it and so also asserts that the view consumed the event.

Nothing here lets the thread run longer. The new test never creates a surface, the extended touches test adds its assertions after Phone.stop, and the bounds test never starts the thread. So the file's promise that no thread outlives its test still holds.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests run the strobe's GameView on a surface whose canvas draws into a 320×470
- * bitmap, and they check the torch, screen pixels, touch speed steps and teardown. Phone launches
+ * bitmap, and they check the torch, screen pixels, touch speed steps and teardown. The touch checks
+ * pin down when a step may happen: only after more than ten frames, once per wait, on either side
+ * of the split, and again after unpause(). Phone launches
  * the app through its launch intent and reaches its GameThread. The camera is read from the static
  * GameView.camera only after create(). Each test that lets the thread run stops it through
  * Phone.stop before asserting on fields the thread writes, so no thread outlives its test.
@@ -97,6 +99,40 @@
 		// With the timer set back to 11, a touch at 301 steps once: speed 4 to 3 and onspeed 9 to
 		// 10, with offspeed 20 and speedreset 30 following as 2× and 3× onspeed.
 		assertSpeed(thread, 3, 10, 20, 30);
+		touch(game, MotionEvent.ACTION_DOWN, 301);
+		// The step starts the wait over, so a second touch at 301 straight after it leaves the
+		// values alone.
+		assertSpeed(thread, 3, 10, 20, 30);
+		thread.timer = 11;
+		touch(game, MotionEvent.ACTION_DOWN, 299);
+		// A touch at 299, on the other side of the split, steps the other way, back to 4, 9, 18,
+		// 27.
+		assertSpeed(thread, 4, 9, 18, 27);
+	}
+
+	@Test
+	public void aTouchStepsOnlyAfterMoreThanTenFramesAndOncePerWait() throws Exception {
+		TorchLight2 app = Phone.launch().get();
+		GameView.GameThread thread = Phone.thread(app);
+		View game = app.findViewById(R.id.game);
+		// Without a surface the thread does not run, so only this test moves the timer.
+		thread.timer = 10;
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		// Ten frames are not enough: the values keep their starting 4, 9, 18, 27.
+		assertSpeed(thread, 4, 9, 18, 27);
+		thread.timer = 11;
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		// Eleven frames are: a touch at y=0 steps onspeed 9 down to 8 and speed 4 up to 5.
+		assertSpeed(thread, 5, 8, 16, 24);
+		touch(game, MotionEvent.ACTION_MOVE, 0);
+		touch(game, MotionEvent.ACTION_UP, 400);
+		// Without the timer set again, neither a MOVE nor an UP right after the step changes the
+		// values, whichever side of the split they are on.
+		assertSpeed(thread, 5, 8, 16, 24);
+		thread.timer = 11;
+		touch(game, MotionEvent.ACTION_UP, 400);
+		// Given the wait again, the UP at 400 steps back: onspeed 8 to 9 and speed 5 to 4.
+		assertSpeed(thread, 4, 9, 18, 27);
 	}
 
 	@Test
@@ -126,6 +162,13 @@
 		// Neither the CANCEL nor the DOWN after pause() changes the values, though both are at
 		// y=0, where a step lowers onspeed.
 		assertSpeed(thread, -12, 25, 50, 75);
+
+		thread.unpause();
+		thread.timer = 11;
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		// After unpause() the same touch at y=0 steps again: onspeed 25 down to 24 and speed −12
+		// up to −11.
+		assertSpeed(thread, -11, 24, 48, 72);
 	}
 
 	@Test
